The cash box is stored as one running total, so when an operator empties it nobody can tell which bills should be inside or how many there are. That makes the count impossible to reconcile and leaves no bill count to judge when the box is getting full. We need the stored state to also keep how many bills of each face value went into the box since it was last emptied, cleared when the box is reset to zero. Updates from different threads must not lose each other. Existing calls that only adjust or read the total must behave as before.

Today the cash box is a single double, kept as its IEEE-754 bit pattern under KEY_CASH_BOX. setAmountOfCashBox overwrites it and addNumberToCashBox reads it, adds the argument and writes the sum back. Nothing records what the money is made of. A total of 25.0 could be one 20 and one 5, or five 5s, and the store cannot tell them apart. Reconciling an emptied box against the stored state is exactly where that matters. A count of bills is also what a full-box warning would need, and a sum of money is no substitute for it.

I want a per-denomination tally next to the total, under a new key. SharedPreferences has no map type, so it needs a custom string encoding, just as the bill stack already gets one. I will reuse the same shape, entries joined by ';' with a ':' between the two halves. Here the face value goes first and the count second, so a tally of one 5.0 and two 10.0 bills is stored as "5.0:1;10.0:2". Double.toString and Double.parseDouble round-trip a double exactly, so the key read back is the same value that was counted. Keying on the face value rather than on the recycler channel keeps the tally meaningful even if channel assignments change. What an operator counts is face values anyway.

I keep the total where and how it is stored today. Deriving it from the tally is tempting, but existing installs already hold a total with no tally behind it. addNumberToCashBox also accepts arbitrary adjustments, including negative ones, that belong to no bill. So the total stays authoritative for money, the tally is an additional record, and the stored format of every existing key is untouched.

Recording a bill gets its own method, taking the face value. It reads the tally, bumps that denomination's count, adds the value to the total and writes both keys with one commit. A single editor for both keys matters: two separate commits could leave the total updated and the tally not, and then the two would disagree from then on. addNumberToCashBox keeps its present contract. It adds to the total only and leaves the tally alone, because it has no bill to attribute the money to.

Emptying has to clear the tally too, otherwise it grows forever. The module resets the box with setAmountOfCashBox(0.0), and that is the natural moment. So setAmountOfCashBox removes the tally key in the same commit whenever the new amount equals zero. The comparison amount == 0 is also true for -0.0, which is fine. Any other amount leaves the tally alone, since an explicit correction of the total does not say anything about which bills are inside. I considered clearing the tally on every explicit set. But addNumberToCashBox used to go through setAmountOfCashBox, and a routine adjustment would then wipe the count.

That is also why addNumberToCashBox no longer delegates to setAmountOfCashBox and writes the total itself. Otherwise an adjustment that happens to bring the sum to exactly zero, say 20.0 stored and -20.0 added, would silently drop the tally. Its return value is still the commit result, and the stored total is still the old value plus count, so callers get what they got before.

The read-modify-write in addNumberToCashBox is also a lost-update hazard. Bill events probably arrive on a serial or callback thread while other code may reset or adjust the box. Suppose two threads both read 50.0 and add 20.0 and 10.0. One writes 70.0, the other writes 60.0, and 10 or 20 is gone. The new tally update has the same shape and the same risk.

I guard all three writers with one lock. It has to be a static object, not this, because the module creates its own BVMoneyPreferences from a context and other code may create another instance. SharedPreferences hands every instance the same underlying store for "bv_money". The lock only covers this process, which is all the store is shared across anyway.

Reading the tally returns a TreeMap, so denominations come back in ascending order, which is what a reconciliation screen would print. Unlike getRecyclingBillMoney, which throws on a malformed entry, the tally parser skips entries that do not split into exactly two parts or do not parse as numbers. The reason is that addBillToCashBox reads the tally before every write. A single damaged entry would otherwise make every later bill fail to record, and because the total is written in the same commit, it would stop the total as well. Skipping loses only the damaged denomination's count. I leave the stack parser as it is, since changing its exceptions is not part of this.

A small convenience sums the counts into the number of bills in the box. An empty or missing tally reads as an empty map and a bill total of 0, matching how the other getters fall back to defaults on a fresh store. The encoding helper is a private static function so the writer and any future writer share one format. It produces "" for an empty map, which the reader treats as empty, the same convention the bill stack uses.

For an example, start from a fresh store. Today, calling addNumberToCashBox with 10.0, 5.0 and 10.0 leaves 25.0 stored and nothing else. With the new method given the same three values, the total is also 25.0, the tally key holds "5.0:1;10.0:2", the map reads {5.0=1, 10.0=2} and the bill count is 3. A following setAmountOfCashBox(0.0) leaves the total at 0.0 and the tally key removed, so the map is empty. setAmountOfCashBox(12.5) after those three bills would change only the total. If the tally string somehow read "5.0:1;junk;10.0:2", the reader would still return {5.0=1, 10.0=2}.

The new methods need Map and TreeMap imports. The header comment describing what the store keeps and what a fresh store reads has to mention the tally and its empty default, and addNumberToCashBox's comment must say it leaves the tally untouched. A test should pin down the round trip of counts for mixed denominations, including a value like 0.5. It should also check the exact encoded string, that setting 0.0 empties the tally while any other amount does not, and that an adjustment to exactly zero keeps it. Damaged entries should be skipped, and concurrent bill recordings from several threads should end with the total and the counts both equal to the number of calls.

@@ -1,11 +1,11 @@
 /*
  * Persists bill-validator state in the private "bv_money" SharedPreferences store. It keeps the
- * cash-box total, the two bill-acceptance enable bytes, the recycler's current channel, two
- * boolean switches and the recycler's bill stack. Each setter writes synchronously with commit and
- * returns that boolean outcome. Each getter falls back to a default when its key is absent, so a
- * fresh store reads 0.0 cash, both enable bytes all ones, channel 1, both switches off and an
- * empty stack. The double and the list get custom encodings because SharedPreferences stores
- * neither type.
+ * cash-box total with a tally of bills per face value, the two bill-acceptance enable bytes, the
+ * recycler's current channel, two boolean switches and the recycler's bill stack. Each setter
+ * writes synchronously with commit and returns that boolean outcome. Each getter falls back to a
+ * default when its key is absent, so a fresh store reads 0.0 cash, an empty tally, both enable
+ * bytes all ones, channel 1, both switches off and an empty stack. The double, the tally and the
+ * list get custom encodings because SharedPreferences stores none of these types.
  */
 package com.solrovik.pmod.itcbillvalidator.sharedpreferences;
 
@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 纸币器的本地存储：钱箱金额、回收模块纸币堆栈、接收类型和模式开关
@@ -24,6 +26,7 @@
 public class BVMoneyPreferences {
     private static final String NAME = "bv_money";
     private static final String KEY_CASH_BOX = "amount_of_cash_box";
+    private static final String KEY_CASH_BOX_BILLS = "cash_box_bill_count";
     private static final String KEY_RECYCLING_BILL = "recycling_bill_money";
     private static final String KEY_RECEIVER_TYPE_FIRST = "receiver_money_type_first";
     private static final String KEY_RECEIVER_TYPE_SECOND = "receiver_money_type_second";
@@ -31,6 +34,12 @@
     private static final String KEY_SAVE_ONLY = "save_only_receiver_money_type";
     private static final String KEY_EASY_INTO = "open_easy_into";
 
+    /**
+     * Every instance shares the same underlying store, so the cash-box read-modify-writes lock on
+     * one object for the whole process rather than on the instance.
+     */
+    private static final Object CASH_BOX_LOCK = new Object();
+
     private SharedPreferences preferences;
 
     public BVMoneyPreferences(Context context) {
@@ -47,15 +56,81 @@
     }
 
     public boolean setAmountOfCashBox(double amount) {
-        return preferences.edit().putLong(KEY_CASH_BOX, Double.doubleToLongBits(amount)).commit();
+        synchronized (CASH_BOX_LOCK) {
+            SharedPreferences.Editor editor = preferences.edit()
+                    .putLong(KEY_CASH_BOX, Double.doubleToLongBits(amount));
+            // An emptied box holds no bills, so setting 0.0 clears the tally in the same commit.
+            // Any other amount is a correction of the total and leaves the tally as it is.
+            if (amount == 0) {
+                editor.remove(KEY_CASH_BOX_BILLS);
+            }
+            return editor.commit();
+        }
     }
 
     /**
      * Reads the stored total, adds count and commits the sum; a negative count lowers it. Example:
-     * 50.0 stored with count 20.0 stores 70.0 and returns the commit result.
+     * 50.0 stored with count 20.0 stores 70.0 and returns the commit result. The bill tally is left
+     * untouched, even when the sum comes to 0.0.
      */
     public boolean addNumberToCashBox(double count) {
-        return setAmountOfCashBox(getAmountOfCashBox() + count);
+        synchronized (CASH_BOX_LOCK) {
+            return preferences.edit()
+                    .putLong(KEY_CASH_BOX, Double.doubleToLongBits(getAmountOfCashBox() + count)).commit();
+        }
+    }
+
+    /**
+     * Records one bill of the given face value going into the cash box: the total grows by money
+     * and that face value's count by one, both in a single commit. Example: an empty box given
+     * 10.0, 5.0 and 10.0 holds 25.0 with the tally stored as "5.0:1;10.0:2".
+     */
+    public boolean addBillToCashBox(double money) {
+        synchronized (CASH_BOX_LOCK) {
+            Map<Double, Integer> counts = getCashBoxBillCounts();
+            Integer current = counts.get(money);
+            counts.put(money, current == null ? 1 : current + 1);
+            return preferences.edit()
+                    .putLong(KEY_CASH_BOX, Double.doubleToLongBits(getAmountOfCashBox() + money))
+                    .putString(KEY_CASH_BOX_BILLS, encodeBillCounts(counts))
+                    .commit();
+        }
+    }
+
+    /**
+     * Bills counted into the cash box since it was last emptied, keyed by face value in ascending
+     * order. Stored as "面额:张数" entries separated by ";". Entries that cannot be parsed are
+     * skipped, so one damaged entry never blocks recording further bills.
+     */
+    public Map<Double, Integer> getCashBoxBillCounts() {
+        Map<Double, Integer> result = new TreeMap<>();
+        String data = preferences.getString(KEY_CASH_BOX_BILLS, "");
+        if (TextUtils.isEmpty(data)) {
+            return result;
+        }
+        for (String entry : data.split(";")) {
+            String[] parts = entry.split(":");
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                result.put(Double.parseDouble(parts[0]), Integer.parseInt(parts[1]));
+            } catch (NumberFormatException e) {
+                // Skips the damaged entry and keeps the rest of the tally.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of bills counted into the cash box since it was last emptied; 0 for an empty tally.
+     */
+    public int getCashBoxBillTotal() {
+        int total = 0;
+        for (int count : getCashBoxBillCounts().values()) {
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -140,4 +215,18 @@
         }
         return result;
     }
+
+    /**
+     * Encodes the tally as "面额:张数" entries joined by ";"; an empty map gives "".
+     */
+    private static String encodeBillCounts(Map<Double, Integer> counts) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Double, Integer> entry : counts.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        return builder.toString();
+    }
 }
